On the wake-up date step, the month the calendar opens on and the day it marks can disagree. For users who get an opening month, the calendar may show March while the marked day is in April or May. The calendar also stays as drawn if the screen is left open overnight, a common case for sleep entry, so it still treats yesterday as today. The marked day should lie in the opened month, the calendar should catch up with the current day on return, and a day that has not arrived yet should not be recorded.

This step answers two related questions for the calendar: which month to open on and which day to mark. Today each answer comes from a different source. getDefaultMonth takes the month from getSelectedDate, which reads selectedDate and falls back to today. getInitialDate reads endDate and falls back to today, and never looks at selectedDate. Nothing ties the two together, so they agree only when the dates happen to share a month.

The clearest case is a night that crosses a month end. Say selectedDate is 31 March, the user has already stored 1 April as endDate, and today is 2 April. On coming back to this step, the present lines open March and mark 1 April, so the marked day is not in the month on display. With the new lines both answers start from 1 April: the month is April and the marked day is 1 April.

The other case is backfilling an older night. With endDate unset, selectedDate at 10 March and today at 5 May, the present lines open March but mark 5 May. The new lines open March and mark 10 March. When both dates are unset, both versions give today and its month, so the simplest entry path keeps its result.

I want a single source for both answers, so I add resolveOpeningDay and let getInitialDate return it and getDefaultMonth take its year and month. The order is endDate first, because it is what the user actually entered for this step, then selectedDate, then today. The alternative the code suggests is to have getDefaultMonth call endDate with its own fallback, but that keeps two fallback chains that can drift apart again. Changing getSelectedDate is worse: its name promises the selected date, and the base class probably uses it for something of its own.

The paid branch of getDefaultMonth still returns null, and I leave it alone. How the base class picks a month on null still has to be checked; probably it uses the initial date or the current month. Those users do notice one difference through getInitialDate: with no stored wake-up date, the day they see marked becomes the selected date instead of today. That is the same improvement, and splitting it by plan would make no sense.

A candidate later than today is skipped. A wake-up day in the future is not a sensible thing to mark, and it can arise without any mistake in the app, for instance when the device clock is set back or the user flies east over the date line after storing a date. If endDate is 6 May and today is 5 May, the helper moves on to selectedDate, and then to today if that one is also unset or in the future. A candidate equal to today passes, because isAfter is strict.

The same rule belongs in onDateSelected, which at present stores whatever day it is handed and navigates on. If it kept accepting a future day, the step would record a value it then refuses to mark on the next visit. So a day after today returns early, with nothing written to endDate and no navigation. The base class probably blocks such cells already against the day it was given, but that day can be out of date. Today itself and any earlier day go through exactly as they do now.

The stale day is the second half of the problem. onResume at present only calls through to super and tracks the screen, so nothing here notices that the date has moved while the screen was in the background. Someone who opens this step at bedtime on 4 May and picks the phone up on 5 May probably faces a calendar that still regards 4 May as today, and the one day they want is the one it does not offer. To detect this, I keep the day the calendar was drawn on in calendarDrawnOn and compare it on every resume.

The first resume after a view is built finds null, records the day and carries on. A later resume on the same day finds equal values and also carries on. Only a different day, in either direction, triggers a redraw. onDestroyView clears the field, because coming back from the following step builds a fresh view while the fragment instance can survive; without the reset, a date left from the day before would force a pointless second redraw.

For the redraw itself I use the activity's recreate. Detaching and attaching this fragment looks lighter, but it depends on the base class reading its values during view creation, and it interferes with the fragment bookkeeping that navigation does. A recreate builds the fragment anew, so the overrides are asked again wherever the base class reads them. The view model is scoped to the navigation graph's store owner, which should survive a recreation, so endDate and selectedDate are kept. The cost is a brief flash, at most once per change of day.

Tracking needs some care. If onResume asked for a recreate and then went on to trackScreen, the rebuilt screen would report again and one visit would count twice. So redrawCalendarIfDayChanged returns whether it started a redraw, and onResume returns early in that case. The rebuilt fragment begins with calendarDrawnOn at null, so it cannot loop, and it reports the screen once with the same name as before.

One limit remains: if midnight passes while the screen stays in the foreground, no resume happens and the calendar waits until the next one. I accept that, since redrawing under the user's finger would be more confusing than a calendar a few minutes behind. A rejected tap does run the same check, so when a future day is tapped because the clock went back, the calendar is brought up to date instead of just ignoring the tap.

Tests should pin the opening day with a fixed today: a stored date wins over the selected one, a future stored date falls through to the selected one, and with nothing usable today is the answer. For a user who gets an opening month, that month should always equal the month of the initial date. On selection, tomorrow should leave endDate untouched and not navigate, while today should be stored and move on. On resume, the same day should track once without a recreate, and a changed day should recreate without tracking from the old instance.

@@ -3,7 +3,11 @@
  * overrides to get the opening month, the month up to which the paid-plan mask applies, today and
  * the preselected day. Users holding a PREMIUM or SMART plan get no limit. Others are limited by a
  * month count from resources. Picking a day stores it in the shared view model as endDate and
- * moves to the next step.
+ * moves to the next step; a day after today is not accepted.
+ *
+ * The opening month and the preselected day are both taken from one opening day, so the marked day
+ * is always in the month on display. When the date has changed while the screen was in the
+ * background, the screen is rebuilt so that the calendar knows the new today.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -41,6 +45,12 @@
     private val analytics: AnalyticsTracker by inject()
 
     /**
+     * The day that was today when the current calendar was first shown, or null while there is no
+     * calendar on screen.
+     */
+    private var calendarDrawnOn: LocalDate? = null
+
+    /**
      * Returns null for paid users, meaning no restriction; otherwise returns the month a fixed
      * number of months before today.
      */
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Paid users get null here; free users open on the month containing the selected date.
+     * Paid users get null here; free users open on the month containing the preselected day, so
+     * that the marked day is visible without paging.
      */
     override fun getDefaultMonth(): YearMonth? {
         val userPlans = userPlanRepository.plans
@@ -77,14 +88,29 @@
             return null
         }
 
-        // Reads selectedDate rather than endDate, falling back to today when it is unset.
-        val selected = getSelectedDate()
-        return YearMonth.of(selected.year, selected.monthValue)
+        // The same day that getInitialDate marks, so month and day cannot disagree.
+        val openingDay = resolveOpeningDay()
+        return YearMonth.of(openingDay.year, openingDay.monthValue)
     }
 
     override fun getInitialDate(): LocalDate {
-        // A wake-up date already held in the shared view model is preselected; otherwise today is.
-        return viewModel.endDate.value ?: LocalDate.now()
+        return resolveOpeningDay()
+    }
+
+    /**
+     * The day the calendar opens on. In order of preference:
+     * the wake-up date already entered in this flow, the selected date, today.
+     *
+     * A candidate after today is skipped. That can happen when the device clock or time zone
+     * moves back after the date was stored.
+     */
+    private fun resolveOpeningDay(): LocalDate {
+        val today = getToday()
+        val candidates = listOfNotNull(
+            viewModel.endDate.value,
+            viewModel.selectedDate.value
+        )
+        return candidates.firstOrNull { !it.isAfter(today) } ?: today
     }
 
     override fun getSelectedDate(): LocalDate {
@@ -117,6 +143,13 @@
         R.string.health_input_date_mask_btn_txt
 
     override fun onDateSelected(selectedDate: LocalDate) {
+        // 未来の日付は起床日として登録しない
+        if (selectedDate.isAfter(getToday())) {
+            // The calendar may have been drawn on another day; bring it up to date if so.
+            redrawCalendarIfDayChanged()
+            return
+        }
+
         viewModel.endDate.value = selectedDate
 
         navigateNext(null)
@@ -125,10 +158,38 @@
     override fun onResume() {
         super.onResume()
 
+        if (redrawCalendarIfDayChanged()) {
+            // The rebuilt screen resumes on its own and is tracked then.
+            return
+        }
+
         analytics.trackScreen(
             this,
             "1.9.3_sleep_wakeup_input_date_screen",
             null
         )
     }
+
+    override fun onDestroyView() {
+        // The next view is drawn with the then current day, so the old one no longer counts.
+        calendarDrawnOn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the screen when today is no longer the day the calendar was drawn on, for example
+     * when it was left open overnight. The dates entered so far stay in the shared view model.
+     *
+     * Returns true when a rebuild has been started.
+     */
+    private fun redrawCalendarIfDayChanged(): Boolean {
+        val today = getToday()
+        val drawnOn = calendarDrawnOn
+        calendarDrawnOn = today
+        if (drawnOn == null || drawnOn == today) {
+            return false
+        }
+        requireActivity().recreate()
+        return true
+    }
 }
